Opening the controller groups configuration builds both the traffic groups and the direct groups panel straight away, even though only one tab is showing and the other may never be visited. Each panel should be built only when its tab is first opened, so that opening the configuration costs no more than what is on screen. A tab opened late must still respect the editable state set earlier, and must be deselected and selected in the same order as today. Tab titles, tab order and the public methods stay as they are.

Today initialise creates a PanelConfigurationControllerTrafficGroups and a PanelConfigurationControllerDirectGroups one after the other and hands each to flatTabbedPane as the tab's component. The constructor then goes on to reload, which selects whichever tab is in front. So one of the two panels is put to use at once, while the other is fully constructed from m_controllerConfiguration and then waits for a click that may never come.

The cause is that the panel itself is the tab component. A tabbed pane needs a component for every tab, so as long as the configuration panel plays that role it has to exist as soon as the tab does. To separate the two moments I give each tab a light, empty JPanel as its content and put the real panel inside it when the tab is first selected.

The natural place to build is selection. It already runs for the first tab during construction and for every later tab change through the change listener, so no second trigger is needed. It currently casts getSelectedComponent to PanelConfigurationGeneric; that cast cannot stay, since the selected component becomes a plain JPanel. Instead the selected component is compared with the two holders and the matching panel is returned, built first if it is missing. Everything after that works as before: selectedPanel holds the real panel, and selection is called on it.

A smaller alternative is to leave the traffic groups panel eager, because it is normally the tab in front, and defer only the direct groups one. I prefer to treat both the same way. That avoids hard-wiring into initialise which tab comes first, and both tabs then have the same kind of component. I also consider one generic holder class with a creation method, but editable is called here only on the two concrete types. Keeping the two typed fields means I do not have to assume anything about what PanelConfigurationGeneric declares.

The editable state is the part that would break silently. The editable method passes its value to both panels, each behind a null check. Those checks never matter once initialise has built both; with deferred building they become essential, and they also mean a value sent before the direct groups tab is opened would simply be lost. So the last value has to be kept and applied when a panel is built, before selection is called on it.

I keep that value as a Boolean that starts as null, not as a primitive. If nobody has called editable, the panels today receive no such call and stay in whatever state their own constructors choose. A primitive would force me to pick a default and push it into a new panel, which could change how it looks. With null meaning "never set", a panel built in that situation is left alone, exactly as now.

Take a user who opens the configuration, for whom editable(true) is called, and who only looks at the traffic groups. Under the present lines two panels are constructed and both receive true. Under the new lines one panel is constructed and receives true, and the direct groups holder stays empty. If the user then clicks the second tab, the listener deselects the traffic groups panel, selection builds the direct groups panel, gives it true, places it in its holder and selects it. If the calls were editable(true) followed by editable(false) before that click, the direct groups panel gets both values today and only false afterwards, which leads to the same final state provided editable simply sets a state, as it probably does.

On the Swing side, the holder is already on screen when its panel is added after a click, so it has to be revalidated and repainted or the tab could stay blank until the next layout. The holder uses a BorderLayout with the panel in the centre, so the panel fills the tab as it does when it is the tab component itself. I make the holder non-opaque so that it paints no background of its own.

The assignment at the end of initialise that points selectedPanel at the traffic groups panel has to go, because that field is still null at that moment. Nothing is lost by this: reload runs right after initialise in the constructor and sets selectedPanel through selection, so the object is never handed out without a target for deselection. The header comment also needs correcting, since it says editable state is forwarded to both sub-panels.

Two consequences are worth knowing. The preferred size of the tabbed pane will probably reflect only the panels built so far, so a container that packs itself around this component could come out smaller if the direct groups panel is the larger one. Also, a panel built late reads the configuration when the tab is opened and not when the window is; that is probably welcome, but it still has to be checked that neither panel's constructor does work that others rely on happening early.

A test should pin down that after construction only the front tab's holder has a child, and that selecting the other tab fills its holder exactly once, with a return visit reusing the same panel. It should also check that editable(false) sent before the first visit reaches the late panel, that without any editable call none is made on it, and that on a tab change the old panel is deselected before the new one is selected.

@@ -1,6 +1,7 @@
 /*
  * Groups the traffic-group and direct-group configuration panels as two tabs over the same
- * controller configuration. Editable state is forwarded to both sub-panels, while selection and
+ * controller configuration. Each sub-panel is built when its tab is first selected. Editable state
+ * is forwarded to the sub-panels built so far and kept for those built later, while selection and
  * deselection go only to the panel on the active tab. A change listener on the tab pane deselects
  * the previously tracked panel and then selects the new one, which also updates selectedPanel. The
  * constructor runs initialise before reload, so the tabs exist when reload triggers the first
@@ -13,7 +14,9 @@
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,13 @@
 	private PanelConfigurationControllerTrafficGroups panelConfigurationControllerTrafficGroups=null;
 	private PanelConfigurationControllerDirectGroups panelConfigurationControllerDirectGroups=null;
 	private FlatTabbedPane flatTabbedPane=null;
+
+	//Tab contents, empty until the tab is first selected
+	private JPanel trafficGroupsTab=null;
+	private JPanel directGroupsTab=null;
+
+	//Last editable value received, null if there has been none
+	private Boolean editableValue=null;
 
 
 	//Atributes
@@ -46,6 +56,8 @@
 	//set Editable
 	public void editable(boolean value)
 	{
+		// A tab that has not been opened has no panel yet; it gets this value when it is built.
+		editableValue=Boolean.valueOf(value);
 		if (panelConfigurationControllerTrafficGroups!=null)panelConfigurationControllerTrafficGroups.editable(value);
 		if (panelConfigurationControllerDirectGroups!=null) panelConfigurationControllerDirectGroups.editable(value);
 	}
@@ -54,9 +66,8 @@
 
 	public void selection()
 	{
-		// The cast holds because both tabs added in initialise are PanelConfigurationGeneric
-		// subclasses; a tab of another type would throw here.
-		selectedPanel=(PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
+		// The tab component is only a holder; its panel is built here on the first visit.
+		selectedPanel=panelOfGroupTab(flatTabbedPane.getSelectedComponent());
 		selectedPanel.selection();
 	}
 
@@ -81,11 +92,9 @@
 	private void initialise()
 	{
 		flatTabbedPane=new FlatTabbedPane();
-		panelConfigurationControllerTrafficGroups=new PanelConfigurationControllerTrafficGroups(m_controllerConfiguration);
-		flatTabbedPane.addTab(Shared.getMessage("Traffic groups"),panelConfigurationControllerTrafficGroups);
+		trafficGroupsTab=createGroupTab(Shared.getMessage("Traffic groups"));
 		flatTabbedPane.allowTitleChange(false);
-		panelConfigurationControllerDirectGroups=new PanelConfigurationControllerDirectGroups(m_controllerConfiguration);
-		flatTabbedPane.addTab(Shared.getMessage("Direct groups"),panelConfigurationControllerDirectGroups);
+		directGroupsTab=createGroupTab(Shared.getMessage("Direct groups"));
 		// The listener is registered after both tabs are added; on each tab change it deselects
 		// the old panel before selection records and selects the new one.
 		flatTabbedPane.addChangeListener(new ChangeListener()
@@ -93,9 +102,47 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(flatTabbedPane,BorderLayout.CENTER);
+	}
 
-		// Gives deselection a target before any tab change has happened.
-		selectedPanel=this.panelConfigurationControllerTrafficGroups;
+	//Add an empty tab
+	private JPanel createGroupTab(String title)
+	{
+		JPanel tab=new JPanel(new BorderLayout());
+		tab.setOpaque(false);
+		flatTabbedPane.addTab(title,tab);
+		return tab;
+	}
+
+	//Get the panel of a tab, building it the first time
+	private PanelConfigurationGeneric panelOfGroupTab(Component tab)
+	{
+		if (tab==directGroupsTab)
+		{
+			if (panelConfigurationControllerDirectGroups==null)
+			{
+				panelConfigurationControllerDirectGroups=new PanelConfigurationControllerDirectGroups(m_controllerConfiguration);
+				if (editableValue!=null) panelConfigurationControllerDirectGroups.editable(editableValue.booleanValue());
+				fillGroupTab(directGroupsTab,panelConfigurationControllerDirectGroups);
+			}
+			return panelConfigurationControllerDirectGroups;
+		}
+
+		if (panelConfigurationControllerTrafficGroups==null)
+		{
+			panelConfigurationControllerTrafficGroups=new PanelConfigurationControllerTrafficGroups(m_controllerConfiguration);
+			if (editableValue!=null) panelConfigurationControllerTrafficGroups.editable(editableValue.booleanValue());
+			fillGroupTab(trafficGroupsTab,panelConfigurationControllerTrafficGroups);
+		}
+		return panelConfigurationControllerTrafficGroups;
+	}
+
+	//Put a new panel in its tab
+	private void fillGroupTab(JPanel tab,PanelConfigurationGeneric panel)
+	{
+		tab.add(panel,BorderLayout.CENTER);
+		// The tab may already be on screen, so it has to be laid out again.
+		tab.revalidate();
+		tab.repaint();
 	}
 
 }
